The fee checklist gives no running total. Someone ticking fees has to count the rows by eye to see how many are selected, even though the screen already tracks that number and sends it back on confirm. The page title should show the selected count against the total, for example 包含费用(2/5). It should stay current after every row tap, after select all and clear all, and when the screen opens with items already selected. When no sensible count exists, such as an empty or missing list, the title should stay as it is today.

The screen keeps `checkNum` as the number of selected fees and sends it back under `checknum` when the confirm button is pressed. Nothing on screen shows it. The title is set once in `initData` to the literal 包含费用 and never changes. The select-all label only switches between 全选 and 取消全选, so it tells the user whether every fee is ticked and nothing more.

`checkNum` is kept current in four places. In the `isrent` path it is taken from the `chenus` extra. In the `isinclude` path of `loadRents` it is set to the number of names passed in. The row listener rebuilds it from the whole list after each toggle. The select-all button sets it to zero or to `publics.size()`. The value the user would want to see already exists at each of those points. It only needs to be shown.

I will add one private helper that writes the title from `checkNum` and `publics.size()`, and call it wherever `checkNum` settles. I prefer that to repeating the string building at each site. The title text becomes a constant, so the plain title and the counted title cannot drift apart. `initData` will set the title through that constant, and the text stays exactly 包含费用.

The helper shows `checkNum`, not a fresh count of rows with `istrue` set. I considered counting the rows, because that always matches the checkmarks. But the title then could disagree with what confirm returns. In the `isinclude` path, `checkNum` is the number of names, not the number of fees that matched them. That choice is deliberate and documented there, and callers probably depend on it. Showing a different number from the one returned would hide that mismatch instead of exposing it. So the title follows `checkNum`.

The call sites are these. First, the end of adapter setup, right after `recyclerView.setAdapter`. Both load paths go through `setAdapter` only after `checkNum` is final, so one call there covers the `isrent` case and the fetched case. Second, the end of the row listener, after the loop and the label update, so the title matches the rebuilt count. Third, the select-all handler, once after the if/else branches and inside the outer check for a non-empty list, since both branches have assigned `checkNum` by then.

Edge cases. A negative `checkNum` is possible. When `isrent` is set but `chenus` is missing, the fallback is -1 and it is copied straight into `checkNum`. Showing (-1/3) would be nonsense, so the helper falls back to the plain title when the count is negative. The first row tap rebuilds `checkNum` from the list, and from then on the counted title appears. A null or empty list also gives the plain title. In the fetch path a failure only shows a toast and never reaches `setAdapter`, so the title stays 包含费用 as now. Tapping a locked, selected row shows the toast and changes nothing. The listener still recounts, and the title is redrawn with the rebuilt count.

Take the `isrent` path with three fees and `chenus` of 2. Today the title reads 包含费用 and the label reads 全选. With the helper the title reads 包含费用(2/3). Tapping the unticked row makes the loop count 3 and sets `isAll` true, so the label becomes 取消全选 and the title 包含费用(3/3). Pressing the label clears everything, so the title reads 包含费用(0/3) and `checkNum` is 0.

A second example uses the `isinclude` path. Suppose the fetched list has four fees and the `inclides` extra holds two names, only one of which matches a fee. `checkNum` is 2 while one row is ticked, so the title reads 包含费用(2/4). That is what confirm would return right now. After any row tap the count is rebuilt from the list and the title corrects itself. I am not changing that quirk here, because callers probably read `checknum` as it is computed today.

Callers see no difference. Both activities that start this screen pass the same extras and get the same `public` list and `checknum` back. Nothing in the result intent changes. The select-all label logic, `isSelect` and `isAll` behave exactly as before. The header comment gains a sentence about the title showing the count, so it describes the screen correctly.

A test should open the screen with `isrent`, three fees and `chenus` 2, and assert the title is 包含费用(2/3). It should then tap the unticked row and expect (3/3), then press select all, which is now clear all, and expect (0/3). A second case should omit `chenus` and assert the plain title until the first tap. A third should make the fetch fail and assert the plain title.

@@ -4,7 +4,8 @@
  * set, or fetched for houseid and pre-selected from a list of names. Each RentBean uses istrue as
  * its selected flag and ischeck as a lock that stops a row tap from unselecting it. The row
  * handler and the select-all button both keep checkNum and the select-all label in step, and the
- * confirm button returns the list and the count.
+ * confirm button returns the list and the count. The page title shows that count against the list
+ * size, for example 包含费用(2/5).
  */
 package com.example.jiajiale.activity;
 
@@ -43,6 +44,10 @@
     private boolean isInclude;
     private List<RentBean> publics;
     private long houseid;
+    /**
+     * Plain page title; the selected count is appended to it once a list is shown.
+     */
+    private static final String TITLE = "包含费用";
 
     @Override
     public int getLayoutId() {
@@ -63,7 +68,7 @@
 
     @Override
     public void initData() {
-        title_name.setText("包含费用");
+        title_name.setText(TITLE);
         cost_tv.setText("全选");
         boolean isRent = getIntent().getBooleanExtra("isrent", false);
         isInclude = getIntent().getBooleanExtra("isinclude", false);
@@ -95,6 +100,8 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(costAdapter);
+        // checkNum is final on both load paths by the time the adapter is set.
+        updateTitleCount();
         costAdapter.setOnItemCheckListener(new CostAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheck(int pos) {
@@ -132,6 +139,7 @@
                     cost_tv.setText("全选");
                     isSelect = false;
                 }
+                updateTitleCount();
             }
         });
     }
@@ -168,6 +176,19 @@
                 showToast(msg);
             }
         }, houseid);
+    }
+
+    /**
+     * Shows the selected count next to the page title, for example 包含费用(2/5). The count is
+     * checkNum, the same value the confirm button sends back, so the two never disagree. A missing
+     * or empty list, or a negative count (no chenus passed), leaves the plain title.
+     */
+    private void updateTitleCount() {
+        if (publics == null || publics.size() == 0 || checkNum < 0) {
+            title_name.setText(TITLE);
+            return;
+        }
+        title_name.setText(TITLE + "(" + checkNum + "/" + publics.size() + ")");
     }
 
     /**
@@ -205,6 +226,7 @@
                         setAllClikList(true);
                         checkNum = publics.size();
                     }
+                    updateTitleCount();
                 }
                 break;
             case R.id.cost_success_tv:
